Comparison, LIKE and POSITION predicates do not cope with a missing right-hand value. When a scalar subquery comes back empty, or the constant is NULL, the comparison kinds build a path with the empty-result sentinel or null at the level's slot. LIKE and POSITION fail with a ClassCastException. NOT_EQUALS against NULL currently becomes "everything".

SQL treats all of these as unknown, so they should match no member. The same applies to a comparison against an empty member collection. A comparison against several values, or a pattern that is not text, should fail with a clear message that names the level.

The translator maps each supported SqlKind to a builder that turns a level and a constant into a cube restriction. The equality builder already treats its edge cases with care. A null condition, the NO_RESULT sentinel of the subquery evaluator and an empty collection all give the false restriction instead of an empty IN. NOT_EQUALS adds a special case so that comparing against an empty subquery stays false instead of becoming not(false). The other builders have none of this.

The four comparison kinds pass the raw condition straight to buildComparisonPath. That method writes the value at the level's ordinal and fills the slots above it with "AllMember". Take x < (SELECT ... that returns no row) on a level with ordinal 2. Today this gives lessPath(hierarchy, [AllMember, AllMember, NO_RESULT]), so the sentinel object ends up in a restriction that the cube will try to compare with real members. A NULL literal gives [AllMember, AllMember, null], and an empty member list puts an empty list into the path. None of these means anything to a path comparison. Under SQL three-valued logic, every one of them is unknown, and an unknown WHERE predicate keeps no row. The right translation is the false restriction, which is what equality already does.

LIKE and POSITION cast the condition to String. The sentinel is not a String, so an empty subquery on the right of LIKE ends in a ClassCastException thrown from inside a BiFunction. The same happens to a non-text constant. A null condition passes the cast. It then probably breaks inside SqlPatternUtils for LIKE, and for POSITION it silently builds a path whose level slot is null. The user sees a failure with no link to the SQL they wrote, or a restriction that means nothing.

NOT_EQUALS has its own gap. Its guard compares only against NO_RESULT. A NULL constant therefore reaches not(buildEqualRestriction(level, null)), and because the equality builder returns false for null, the result is true. So x <> NULL selects everything, while in SQL it selects nothing.

I want one notion of an "unknown" right-hand value that all the builders share: null or the NO_RESULT sentinel. A small static isUnknownValue predicate carries it. The equality builder uses it in place of its two explicit comparisons, and its behaviour does not change, because the empty-collection check stays next to it. NOT_EQUALS uses it too, so a null constant now gives false, like an empty subquery. An empty member collection under NOT_EQUALS still yields not(false), which is true. That is correct, because NOT IN over an empty set keeps every row.

For the comparisons I route all four kinds through one helper. It takes the level, the condition and the path restriction factory (ICubeRestriction::lessPath and its three siblings) as a BiFunction over the hierarchy and the path array. Today each of the four lambdas fetches the hierarchy and builds the path on its own, so four copies would each need the same guard. One helper keeps the null, sentinel and collection handling in one place, and the SqlKind-to-factory mapping stays readable in initRestrictionBuilders. The factories already take an Object[] path in the present calls, so the method references fit the BiFunction shape.

Collections need a decision for comparisons. A subquery or member list can reach the builder as a collection, and a comparison needs exactly one operand. An empty collection is treated as unknown, which gives false. A collection with a single element is compared as that element, which is what a scalar subquery with one row means. A collection with more than one element has no sensible comparison meaning; SQL itself raises an error for a scalar subquery that returns several rows. I throw an IllegalArgumentException that names the level and the number of values. I would rather not pick the first element, which would quietly give a result that depends on the order of the collection.

I use IllegalArgumentException instead of UnsupportedSqlPartException because the builders are plain BiFunctions. The translate signature declares UnsupportedSqlPartException, so that exception is probably checked and cannot escape a lambda. The same choice applies to patterns. After the unknown check, LIKE and POSITION call a requirePattern helper. It returns the String or throws an IllegalArgumentException that names the level and the actual type. This replaces today's bare ClassCastException, and that is the one change in exception type a caller would notice.

POSITION moves from an inline lambda to a buildPositionRestriction method next to buildLikeRestriction. It does what the lambda did, with the guard added, and stays an instance method because buildLikePath relies on nameTheAllMember, which reads the context. The comment on the map entry still explains that the value goes into the path unchanged, without the LIKE-to-regex conversion. It now also says that an unknown value matches no member.

With the new code, the ordinal-2 example x < empty subquery returns ICubeRestriction.falseRestriction() and never calls buildComparisonPath. x >= [7] on the same level gives greaterOrEqualPath(hierarchy, [AllMember, AllMember, 7]), which is what x >= 7 gives today. x < [3, 4] throws an IllegalArgumentException that says the comparison needs a single value. A LIKE against an empty subquery gives the false restriction in place of the ClassCastException. A POSITION with the Integer 5 now throws an IllegalArgumentException that names the level and java.lang.Integer.

Some behaviour does not change. IS_NULL still always gives false. EQUALS with real members still builds inPath through buildConditionPath and nameTheAllMember. LIKE with a String pattern still goes through translateLikeToRegex, and comparisons with a scalar value still get the same path. buildComparisonPath keeps its signature and still fills every slot above the ordinal with "AllMember". The class-level comment gains a sentence on unknown values, and the NOT_EQUALS and comparison comments are updated so they stay true.

Tests should pin each comparison kind with null, NO_RESULT and an empty list to the false restriction, and a single-element list to the same path as the bare value. A two-element list should raise an IllegalArgumentException. LIKE and POSITION with NO_RESULT or null should give false, and a non-String pattern should raise an IllegalArgumentException. NOT_EQUALS with null should now give false, while NOT_EQUALS with an empty member list should keep giving not(false).

@@ -5,7 +5,8 @@
  * slicing hierarchy, each branch is translated on its own, and branches with equal coordinates are
  * OR-ed together; otherwise the whole condition gives a single restriction. Atomic predicates
  * become CubeRestrictionParameters records that pair a level and a value with a builder chosen by
- * SqlKind. The builder is applied only later, through buildFilterFromParameters.
+ * SqlKind. The builder is applied only later, through buildFilterFromParameters. A null value or
+ * an empty subquery result makes a predicate unknown, so it matches no member.
  */
 package com.ixdaro.activepivot.sql.private_.calcite.condition;
 
@@ -83,53 +84,46 @@
         new EnumMap<>(SqlKind.class);
 
     mapResult.put(SqlKind.EQUALS, this::buildEqualRestriction);
-    // buildEqualRestriction already returns false for NO_RESULT, so negating it would give true.
-    // This case keeps a NOT_EQUALS against an empty subquery false instead.
+    // buildEqualRestriction already returns false for null and NO_RESULT, so negating it would
+    // give true. This case keeps a NOT_EQUALS against NULL or an empty subquery false instead.
     mapResult.put(
         SqlKind.NOT_EQUALS,
         (level, condition) ->
-            condition == SubQueryEvaluator.SubQueryResult.NO_RESULT
+            isUnknownValue(condition)
                 ? ICubeRestriction.falseRestriction()
                 : ICubeRestriction.not(buildEqualRestriction(level, condition)));
 
     // Comparison paths put AllMember above the level; for ordinal 2 and value 5 the path is
-    // [AllMember, AllMember, 5].
+    // [AllMember, AllMember, 5]. A null value, an empty subquery result or an empty collection
+    // gives the false restriction.
     mapResult.put(
         SqlKind.LESS_THAN,
         (level, condition) ->
-            ICubeRestriction.lessPath(
-                level.getIdentifier().getHierarchy(), buildComparisonPath(level, condition)));
+            buildComparisonRestriction(level, condition, ICubeRestriction::lessPath));
 
     mapResult.put(
         SqlKind.LESS_THAN_OR_EQUAL,
         (level, condition) ->
-            ICubeRestriction.lessOrEqualPath(
-                level.getIdentifier().getHierarchy(), buildComparisonPath(level, condition)));
+            buildComparisonRestriction(level, condition, ICubeRestriction::lessOrEqualPath));
 
     mapResult.put(
         SqlKind.GREATER_THAN,
         (level, condition) ->
-            ICubeRestriction.greaterPath(
-                level.getIdentifier().getHierarchy(), buildComparisonPath(level, condition)));
+            buildComparisonRestriction(level, condition, ICubeRestriction::greaterPath));
 
     mapResult.put(
         SqlKind.GREATER_THAN_OR_EQUAL,
         (level, condition) ->
-            ICubeRestriction.greaterOrEqualPath(
-                level.getIdentifier().getHierarchy(), buildComparisonPath(level, condition)));
+            buildComparisonRestriction(level, condition, ICubeRestriction::greaterOrEqualPath));
 
     // IS_NULL gives the false restriction whatever the level.
     mapResult.put(SqlKind.IS_NULL, (info, o) -> ICubeRestriction.falseRestriction());
 
     mapResult.put(SqlKind.LIKE, this::buildLikeRestriction);
 
-    // Unlike LIKE, the value is cast to String and placed into the path unchanged, with no
-    // LIKE-to-regex conversion.
-    mapResult.put(
-        SqlKind.POSITION,
-        (level, condition) ->
-            ICubeRestriction.likePath(
-                level.getIdentifier().getHierarchy(), buildLikePath(level, (String) condition)));
+    // Unlike LIKE, the value is placed into the path unchanged, with no LIKE-to-regex
+    // conversion. A null value or an empty subquery result matches no member.
+    mapResult.put(SqlKind.POSITION, this::buildPositionRestriction);
     return mapResult;
   }
 
@@ -307,8 +301,7 @@
   public ICubeRestriction buildEqualRestriction(final ILevelInfo level, final Object condition) {
     // Null, an empty subquery result or an empty collection can match no member, so the result is
     // false rather than an empty IN.
-    if (condition == null
-        || condition == SubQueryEvaluator.SubQueryResult.NO_RESULT
+    if (isUnknownValue(condition)
         || (condition instanceof Collection<?> collection && collection.isEmpty())) {
 
       return ICubeRestriction.falseRestriction();
@@ -325,9 +318,42 @@
    * position in the path.
    */
   private ICubeRestriction buildLikeRestriction(final ILevelInfo level, final Object condition) {
-    final String regex = SqlPatternUtils.translateLikeToRegex((String) condition);
+    // LIKE against NULL or an empty subquery is unknown in SQL, so no member matches.
+    if (isUnknownValue(condition)) {
+      return ICubeRestriction.falseRestriction();
+    }
+    final String regex = SqlPatternUtils.translateLikeToRegex(requirePattern(level, condition));
     return ICubeRestriction.likePath(
         level.getIdentifier().getHierarchy(), buildLikePath(level, regex));
+  }
+
+  /**
+   * Places the pattern into the path unchanged. A null value or an empty subquery result matches
+   * no member and gives the false restriction.
+   */
+  private ICubeRestriction buildPositionRestriction(
+      final ILevelInfo level, final Object condition) {
+    if (isUnknownValue(condition)) {
+      return ICubeRestriction.falseRestriction();
+    }
+    return ICubeRestriction.likePath(
+        level.getIdentifier().getHierarchy(),
+        buildLikePath(level, requirePattern(level, condition)));
+  }
+
+  /**
+   * Returns the condition as a text pattern, or fails with a message naming the level when the
+   * value is not text. The condition must not be unknown.
+   */
+  private static String requirePattern(final ILevelInfo level, final Object condition) {
+    if (condition instanceof String pattern) {
+      return pattern;
+    }
+    throw new IllegalArgumentException(
+        "Cannot match level "
+            + level.getIdentifier()
+            + " against a non-text pattern of type "
+            + condition.getClass().getName());
   }
 
   private String[] buildLikePath(final ILevelInfo level, final String pattern) {
@@ -360,6 +386,47 @@
     return path;
   }
 
+  /**
+   * Builds a comparison restriction on the level's hierarchy. A null value, an empty subquery
+   * result or an empty collection makes the comparison unknown, so the result is false. A
+   * collection with a single value is compared as that value; a collection with more values is
+   * rejected, as a comparison needs a single operand.
+   */
+  private static ICubeRestriction buildComparisonRestriction(
+      final ILevelInfo level,
+      final Object condition,
+      final BiFunction<HierarchyIdentifier, Object[], ICubeRestriction> pathRestriction) {
+    final Object value = toComparisonValue(level, condition);
+    if (isUnknownValue(value)) {
+      return ICubeRestriction.falseRestriction();
+    }
+    return pathRestriction.apply(
+        level.getIdentifier().getHierarchy(), buildComparisonPath(level, value));
+  }
+
+  private static Object toComparisonValue(final ILevelInfo level, final Object condition) {
+    if (!(condition instanceof Collection<?> collection)) {
+      return condition;
+    }
+    if (collection.isEmpty()) {
+      return null;
+    }
+    if (collection.size() > 1) {
+      throw new IllegalArgumentException(
+          "Cannot compare level "
+              + level.getIdentifier()
+              + " with "
+              + collection.size()
+              + " values: a comparison needs a single value");
+    }
+    return collection.iterator().next();
+  }
+
+  /** Null and an empty subquery result are unknown values in SQL: they match no member. */
+  private static boolean isUnknownValue(final Object value) {
+    return value == null || value == SubQueryEvaluator.SubQueryResult.NO_RESULT;
+  }
+
   /** Deferred restriction: a builder applied to a level and a condition value. */
   record CubeRestrictionParameters(
       ILevelInfo level,
